CloseIconProvider accepts any int as its kind, but only four objects exist for it to provide. A number that means nothing, such as 4 or -1, is accepted silently and later yields the kotlinx.datetime.TimeBased object, so a mistyped kind shows up far from its cause, as an object of the wrong type. Kinds outside 0 to 3 should be refused with an IllegalArgumentException that states the offending number, as soon as the provider is created. Kinds 0, 1, 2 and 3 must keep giving exactly what they give today, and the comments should state the supported values.

The constructor stores whatever int it receives, and a() then switches on it. The last branch of that switch is labelled default and builds the ev.f_2 for kotlinx.datetime.TimeBased. That one label does two jobs: it serves the fourth legitimate kind, and it catches every number that has no meaning. The field comment says as much, putting 3, -1 and any other value in the same sentence. Nothing separates a deliberate request for the TimeBased object from a mistake.

The mistake is costly because a() is declared to return Object. The compiler cannot help, and whoever expects a drawable or a string resource only finds out when the result is cast or used. The known callers hand new CloseIconProvider(0) and new CloseIconProvider(1) to lazy wrappers, so a() probably runs well after construction. A wrong number in such a place would surface as a class mismatch at first use, with no trace of the number that caused it.

I want the check in the constructor for that reason. Throwing only from a() would be a smaller change, but with lazy use it would still report the problem late and away from the line that passed the bad number. The field is final, so one check at construction holds for the life of the instance. IllegalArgumentException is the natural type: the argument itself is wrong, and a() already uses it for a rejected serial name. The message carries the number, because that is the first thing someone fixing the call needs.

The range has to be 0 to 3 inclusive, not 0 to 2. The present comment names 3 as a value that reaches the TimeBased branch, and it is the next number after the three explicit cases, so it is very likely what real callers pass for that object. The condition is therefore kind < 0 || kind > 3, and the branch gets an explicit case 3 label with its body untouched. It remains to be checked that no other caller relies on some different number to reach TimeBased; one that does would now fail at construction and should pass 3.

Two inputs show the difference. With 4, the constructor succeeds today and a() goes to default, returning an ev.f_2 named kotlinx.datetime.TimeBased as long as zt.s_2.I returns false for that name. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown resource kind: 4" and no provider exists. The value -1 goes the same way through the lower bound. With 3, the constructor accepts the value and a() runs the same statements as now, including the blank-name exception at the end of that branch.

Once the fourth kind has its own label, the switch still needs a default, since a() must return or throw on every path. I make it throw IllegalStateException rather than fall back to any of the objects. The constructor makes it unreachable today, but it matters if someone later widens the accepted range and forgets to add a case: that slip then fails loudly instead of quietly producing a TimeBased object again. The state exception fits there because the instance, not the argument of the current call, would be at fault. The class comment and the field comment both describe the catch-all behaviour, so both have to be rewritten to list the four values and the refusal.

A test should pin the boundaries: -1 and 4 throw from the constructor with the number in the message, while 0 and 3 construct normally. It should also check that a() on kind 3 still returns an ev.f_2, because that is the one kind whose route through the switch changes its label. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as the condition is two plain comparisons without arithmetic.

@@ -1,8 +1,9 @@
 /*
  * a() returns one of four unrelated objects chosen by kind: an h_2 for the ic_close drawable, an
- * o0_2 listing txtTransferData in each language's strings file, a z0_2 built from m2_2.a, or, for
- * any other kind, an ev.f_2 named kotlinx.datetime.TimeBased after an ev.a_2 builder gains a
- * nanoseconds element. Every branch constructs a new object per call.
+ * o0_2 listing txtTransferData in each language's strings file, a z0_2 built from m2_2.a, or an
+ * ev.f_2 named kotlinx.datetime.TimeBased after an ev.a_2 builder gains a nanoseconds element.
+ * Each of the four constructs a new object per call. The constructor refuses any other kind, so a
+ * wrong number fails where it is passed and not later, where the object is used.
  */
 package app.resources;
 
@@ -20,12 +21,24 @@
 
 public final class CloseIconProvider implements a_2 {
     /**
-     * Fixed at construction; 0, 1 and 2 select the listed cases, while 3, -1 or any other value
-     * reaches the default branch.
+     * Fixed at construction and always one of four values, each with its own case in a():
+     * 0 selects the h_2 for the ic_close drawable,
+     * 1 selects the o0_2 for txtTransferData,
+     * 2 selects the z0_2 built from m2_2.a,
+     * 3 selects the ev.f_2 named kotlinx.datetime.TimeBased.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one of the four kinds.
+     *
+     * @param kind 0, 1, 2 or 3
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public CloseIconProvider(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -43,7 +56,7 @@
                 m2_2 instance = m2_2.a;
                 // The same m2_2.a reference is passed as both arguments.
                 return new z0_2<>(instance, instance);
-            default:
+            case 3:
                 ev.e_2[] typeParameters = new ev.e_2[0];
                 // The builder is only reached when zt.s_2.I returns false for this name; when it
                 // returns true, control skips to the IllegalArgumentException below instead.
@@ -58,6 +71,10 @@
                     return new ev.f_2("kotlinx.datetime.TimeBased", ev.l_2.a_2.a, builder.c.size(), p_2.H(typeParameters), builder);
                 }
                 throw new IllegalArgumentException("Blank serial names are prohibited");
+            default:
+                // The constructor lets only 0 to 3 through, so this is reached only if that range
+                // is widened without a matching case here.
+                throw new IllegalStateException("No case for resource kind: " + kind);
         }
     }
 }
